CustomDialog derives its width from the screen, either as the screen width less the margins or as MATCH_PARENT, with no upper bound. On a tablet or in landscape, a short confirmation stretches across almost the whole display and is hard to read. Callers need an optional maximum width in pixels for such dialogs, in both the centered and the bottom layout. Changing the maximum on a dialog that has already been laid out should take effect too. A width the builder states explicitly must stay as stated, and dialogs that set no maximum must look as they do now.

The width of the window is decided inside `onCreate`, in two branches. The centered branch always takes `DisplayUtil.getScreenWidth(window.context) - builder.margin * 2`. The bottom branch does the same when `builder.dialogWidth` is `MATCH_PARENT` and the margin is not zero, keeps `MATCH_PARENT` when the margin is zero, and otherwise takes `builder.dialogWidth` as it stands. Nothing limits any of the screen-derived results, so the dialog grows with the display.

The margin is the only control a centered dialog has over its width, and it is a poor substitute for a limit. With a screen width of 1080 and a margin of 40 the result is 1000, which is fine. With a screen width of 2560 and the same margin the result is 2480, which is far too wide for a line of text and two buttons. A margin large enough to tame the second case, say 680, makes the first case negative, because 1080 less 1360 is -280. What a caller wants is "the screen less the margins, but never more than this".

I add that as a `maxWidth` property on the dialog itself, in pixels, because the margin is already subtracted directly from the screen width and both should be in the same unit. Zero is the default and means no limit, and I treat negative values the same way instead of throwing. Another home for the option would be `BaseBuilder`, next to `margin` and `dialogWidth`. The builder already hands back a `CustomDialog`, though, and some activities keep a reference to one, so a property on the dialog is reachable without touching the builder or the constructor. A builder method that forwards to it can come later if it is wanted.

The limit should apply only to widths that come from the screen. If the bottom layout gets an explicit `dialogWidth`, someone has chosen that number, or possibly `WRAP_CONTENT`, and a second setting that silently overrides it would be confusing. Comparing `WRAP_CONTENT` with a pixel limit would also be meaningless, since it is a negative marker and not a size. So `resolveWidth` returns an explicit width first, before it looks at `maxWidth` at all.

The `MATCH_PARENT` case with a zero margin needs care, because a marker value cannot be compared with the limit either. I compute the available width from the screen there as well and use it only for the comparison. If the limit is positive and smaller than the available width, the limit wins. If it is not, the function still returns `MATCH_PARENT` and not the measured number, so a full-width bottom dialog without a limit gets the same layout parameter as today. The check `maxWidth in 1 until available` covers both conditions, and it is false when the limit equals the available width, where both results are the same anyway.

Putting the width decision in one function follows from the second requirement, that the limit can change after the layout is done. `onCreate` runs only once for a `Dialog`, so a dialog that is kept, dismissed and shown again never passes through that code a second time. Activities in this program do hold dialogs in fields, so a plain property read only in `onCreate` would silently ignore a later assignment. The setter therefore calls `updateWidth` once the window has been laid out, and that needs the same calculation as `onCreate`. Two copies of the branches would soon drift apart.

Before `onCreate` the setter must only store the value, because the window has not been given its size yet and `onCreate` will read the property itself. I track this with a private `layoutApplied` flag, which `onCreate` sets right after it assigns the window attributes. `updateWidth` passes `window.attributes.height` back to `setLayout`, so the bottom layout keeps the height it got from `builder.dialogHeight` and the centered layout keeps `WRAP_CONTENT`. Gravity is not touched by that call.

A narrower bottom dialog also needs a sensible horizontal position. The bottom branch sets `Gravity.BOTTOM or Gravity.CENTER`, and the combined bits amount to bottom plus horizontally centered, so a limited dialog sits in the middle of the lower edge. The centered branch already sets both center flags, so neither branch needs a new gravity.

With `maxWidth` at 1200 and a margin of 40, a centered dialog on the 2560 screen now resolves to 1200 instead of 2480, while on the 1080 screen it still resolves to 1000. A bottom dialog with `MATCH_PARENT` and a zero margin resolves to 1200 on the wide screen and to `MATCH_PARENT` on the narrow one. Setting `maxWidth` back to 0 on a dialog that is already laid out gives 2480 again for the centered case.

Tests should pin down those values, together with a bottom dialog whose explicit `dialogWidth` of 1500 stays 1500 under a limit of 1200. They should also assign the limit once before the first `show` and once after it, and check that the height in the window attributes is the same after the later assignment. A last case with no limit set should cover all the width paths, since that is what every present caller gets.

@@ -2,7 +2,8 @@
  * Shows a Dialog whose content view, size, position and back-key behavior all come from a
  * BaseBuilder. onCreate sets the content view and dims what is behind the dialog to 0.7. It then
  * picks one of two layouts: anchored at the bottom with a width taken from the builder, or
- * centered with a width derived from the screen less the margins. The builder's
+ * centered with a width derived from the screen less the margins. A positive maxWidth caps any
+ * width that is derived from the screen, in both layouts. The builder's
  * canceledOnTouchOutside flag controls both outside touches and the back key. show and dismiss
  * catch and drop any exception raised by the platform call.
  */
@@ -21,6 +22,22 @@
         var builder: BaseBuilder,
         themeResId: Int = 0) : Dialog(context, themeResId) {
 
+    /**
+     * Upper limit in pixels for a width that is derived from the screen. 0 or less means no limit.
+     * An explicit builder.dialogWidth in the bottom layout is not limited. The value may also be
+     * changed after the dialog has been laid out; the window then takes the new width.
+     */
+    var maxWidth: Int = 0
+        set(value) {
+            field = value
+            if (layoutApplied) {
+                updateWidth()
+            }
+        }
+
+    // True once onCreate has given the window its size.
+    private var layoutApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,25 +51,14 @@
                 // A viewGravity of 2 selects the bottom layout; any other value falls through to
                 // the centered layout.
                 if (builder.viewGravity == 2) {
-                    if (builder.dialogWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        // A zero margin keeps MATCH_PARENT. Otherwise the width is
-                        // DisplayUtil.getScreenWidth minus the margin on both sides, so 1080 with
-                        // a margin of 40 gives 1000.
-                        if (builder.margin == 0) {
-                            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        } else {
-                            params.width = DisplayUtil.getScreenWidth(window.context) - builder.margin * 2
-                        }
-                    } else {
-                        params.width = builder.dialogWidth
-                    }
+                    params.width = resolveWidth(window.context)
                     params.gravity = Gravity.BOTTOM or Gravity.CENTER
                     // Only this branch uses builder.dialogHeight; the centered branch always wraps
                     // its content vertically.
                     window.setLayout(params.width, builder.dialogHeight)
                 } else {
                     params.gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
-                    params.width = DisplayUtil.getScreenWidth(window.context) - builder.margin * 2
+                    params.width = resolveWidth(window.context)
                     window.setLayout(params.width, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
             }
@@ -60,6 +66,7 @@
             // the edited params.
             window.setGravity(params!!.gravity)
             window.attributes = params
+            layoutApplied = true
         }
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside)
     }
@@ -74,6 +81,32 @@
         if (builder.canceledOnTouchOutside) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Returns the window width that follows from the builder and maxWidth.
+     */
+    private fun resolveWidth(windowContext: Context): Int {
+        val atBottom = builder.viewGravity == 2
+        if (atBottom && builder.dialogWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return builder.dialogWidth
+        }
+        // The margin counts on both sides, so 1080 with a margin of 40 gives 1000.
+        val available = DisplayUtil.getScreenWidth(windowContext) - builder.margin * 2
+        if (maxWidth in 1 until available) {
+            return maxWidth
+        }
+        // Without an effective limit, a zero margin keeps MATCH_PARENT in the bottom layout.
+        if (atBottom && builder.margin == 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return available
+    }
+
+    // Applies a changed maxWidth to the window and keeps the height that it already has.
+    private fun updateWidth() {
+        val window = window ?: return
+        window.setLayout(resolveWidth(window.context), window.attributes.height)
     }
 
     /**
